In a quadro taller than the window, moving between fields with the keyboard leaves the focused field out of sight: the view only moves with the scroll bar, so people type into something they cannot see. Code that has a field's name can obtain its component, but has no way to take the user to it when it sits in another tab or further down.

Keep the focused field visible while the user moves within a quadro, without shifting what is being clicked. Also let callers open a field by name, and tell them whether that was possible.

The view that wraps each quadro tracks the width of the window and keeps its own height, and its comment says that the height is covered with the scroll bar. Nothing in it reacts to focus. Swing does not scroll a viewport just because a text field inside it receives focus, so a user who tabs past the bottom edge keeps typing into a field that is off screen.

The second gap is in the lookup by name. It gives the component of a field, or null when no quadro has it, but says nothing about which tab holds it. Asking that component for focus while its tab is hidden does nothing. A caller would have to know the quadro, select it and then work out the scrolling through private containers. That belongs in this class, which owns the tabs and the views.

Both needs come down to one operation: given a component inside a quadro, compute the rectangle it occupies in the view and scroll to that rectangle. I put that calculation in QuadroView and use it from both paths. Scrolling with scrollRectToVisible moves the view only as far as is necessary, and not at all when the rectangle already fits inside the visible part.

Take a visible height of 400 with the view at the top, and a field at y 620 with height 20. Today, tabbing into it leaves the view at 0, showing 0 to 400, so the field is invisible. With the new behaviour the view moves to 240 and shows 240 to 640, with the field at the bottom edge. Tabbing back to a field at y 100 then brings the view to 100, where today it stays wherever the scroll bar left it.

To learn about focus I listen to the permanentFocusOwner property of the KeyboardFocusManager. The alternative is a focus listener on every component of every panel, but tables create their editors on demand and panels may add components later, so that would need container listeners as well. The permanent owner is also the right property, because an open menu takes focus only temporarily and should not count as leaving the field.

The focus manager outlives any single pane, so a listener registered in the constructor would keep every discarded pane, its panels and its models reachable. The displayer creates panes for anexos as they are needed, so this matters. I register in addNotify and unregister in removeNotify, which ties the listener to the time the pane is part of a displayed window. The remembered view is cleared at the same point.

Following every focus change would be too eager. When the user switches tabs, Swing may hand focus to the first field of the new quadro. If that scrolled the view, a quadro left halfway down would jump to the top each time the user returned to it. So I follow only when focus moves between two fields of the same quadro, and remember the view that last held the focus for that purpose. Entering from outside keeps the scroll position, as today, and the next move inside the quadro brings its target into sight.

During a transition the manager first reports a null owner and then the new one. If null were treated as leaving the quadro, every move would look like an entry and nothing would ever scroll. The listener therefore ignores null. A real owner outside the quadros, such as a button elsewhere in the window or a dialog, does reset the remembered view.

Mouse clicks need their own care. Clicking a half-visible button or combo box gives it focus, and scrolling at that moment would move it from under the pointer between press and release, losing the click or misplacing the drop-down list. When the pointer lies inside the field's rectangle, the view stays still. The cost is that tabbing into a half-visible field that happens to be under an idle pointer does not complete it, which I accept. Opening a field by name does not apply this exception, since it is an explicit request.

Tables are the other awkward shape. The focus owner may be a cell editor or a table that sits in its own scroll pane, and its bounds can extend far beyond what that inner pane shows. Using them directly would send the outer view to a place where nothing is drawn. I walk from the component up to the view and take the outermost JScrollPane on the way, so a table counts as the box that displays it. A plain field has no such ancestor and uses its own bounds.

Opening a field by name, through setSelectedField, starts from the existing lookup, so both agree on which component a name means. It finds the view around that component, selects the scroll pane that holds the view, validates the layout so that positions are current, scrolls, and asks for focus. If the name is unknown, or the component found is not inside one of this pane's views, it returns false and the selected tab does not change.

Disabled fields are why it scrolls explicitly instead of relying on the focus that follows. A calculated total may well be disabled, and a disabled component refuses focus. For a total at y 620 in another quadro, the tab opens and the field is in sight, while the focus stays wherever Swing puts it. The result is still true, because the field was found and shown. The comment says that focus is given only if the field accepts it.

The pane has to be on screen for this to work fully: without a displayed window there is no layout to measure and no focus to give. The displayer can select the anexo first and open the field afterwards. Existing callers need no change, since selecting quadros, binding another model and looking up components keep their signatures. The comments on the class and on the view do need to mention the focus, because the scroll bar is no longer the only thing that moves the view.

A test with a displayed frame should pin down these cases: focus moving to a field below the edge of the same quadro brings it fully into view, and moving back does too; switching tabs leaves each scroll position as it was; a cell editor scrolls to its table's box. For opening by name, it should check a field in an unselected quadro, a disabled field and an unknown name, the last returning false with the selection unchanged. Removing the pane from the frame should also leave no listener of its own on the focus manager.

@@ -1,8 +1,13 @@
 package pt.opensoft.taxclient.ui.forms.impl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -14,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 import pt.opensoft.taxclient.model.AnexoModel;
 import pt.opensoft.taxclient.model.QuadroModel;
@@ -23,13 +29,26 @@
  * Os quadros de um anexo, um separador por quadro. O painel de cada quadro é a classe
  * <code>&lt;pacote da aplicação&gt;.ui.&lt;anexo&gt;.&lt;Quadro&gt;PanelExtension</code> que
  * corresponde ao modelo <code>&lt;pacote da aplicação&gt;.model.&lt;anexo&gt;.&lt;Quadro&gt;</code>,
- * criado com o modelo do quadro.
+ * criado com o modelo do quadro. Ao passar de um campo para outro do mesmo quadro, o campo que recebe o
+ * foco fica à vista.
  */
 public class AnexoTabbedPane extends JTabbedPane {
 
     private static final long serialVersionUID = 1L;
 
     private final Map<String, IBindablePanel<QuadroModel>> panels = new LinkedHashMap<String, IBindablePanel<QuadroModel>>();
+
+    private final PropertyChangeListener focusListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            // entre dois campos o foco passa por null
+            if (event.getNewValue() != null) {
+                followFocus((Component) event.getNewValue());
+            }
+        }
+    };
+
+    /** O quadro que tem o foco, ou null se o foco está fora dos quadros. */
+    private QuadroView focusedView;
 
     public AnexoTabbedPane(AnexoModel anexo) {
         for (Map.Entry<String, QuadroModel> quadro : anexo.getQuadros().entrySet()) {
@@ -51,6 +70,21 @@
         }
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener("permanentFocusOwner", focusListener);
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener("permanentFocusOwner", focusListener);
+        focusedView = null;
+        super.removeNotify();
+    }
+
     /**
      * @return o nome do quadro do separador seleccionado
      */
@@ -63,6 +97,24 @@
         if (index >= 0) {
             setSelectedIndex(index);
         }
+    }
+
+    /**
+     * Abre o quadro de um campo, com o campo à vista e, se este o aceitar, com o foco.
+     *
+     * @return false se nenhum quadro tem o campo
+     */
+    public boolean setSelectedField(String field) {
+        JComponent component = getComponent(field);
+        QuadroView view = getView(component);
+        if (view == null) {
+            return false;
+        }
+        setSelectedComponent(SwingUtilities.getAncestorOfClass(JScrollPane.class, view));
+        validate();
+        view.scrollRectToVisible(view.getFieldBounds(component));
+        component.requestFocusInWindow();
+        return true;
     }
 
     /**
@@ -84,6 +136,27 @@
         return null;
     }
 
+    /**
+     * Só acompanha o foco dentro do mesmo quadro: ao entrar num quadro mantém-se a posição em que estava.
+     */
+    private void followFocus(Component owner) {
+        QuadroView view = getView(owner);
+        if (view != null && view == focusedView) {
+            Rectangle field = view.getFieldBounds(owner);
+            Point mouse = view.getMousePosition(true);
+            // um campo em que se clica não pode fugir do rato
+            if (mouse == null || !field.contains(mouse)) {
+                view.scrollRectToVisible(field);
+            }
+        }
+        focusedView = view;
+    }
+
+    private QuadroView getView(Component component) {
+        Component view = SwingUtilities.getAncestorOfClass(QuadroView.class, component);
+        return view != null && SwingUtilities.isDescendingFrom(view, this) ? (QuadroView) view : null;
+    }
+
     private List<String> quadroNames() {
         return new ArrayList<String>(panels.keySet());
     }
@@ -100,7 +173,7 @@
 
     /**
      * O painel de um quadro com a largura da janela (os campos encolhem em vez de a excederem) e a sua
-     * altura, que se percorre com a barra de deslocamento.
+     * altura, que se percorre com a barra de deslocamento ou com o foco.
      */
     private static class QuadroView extends JPanel implements Scrollable {
 
@@ -111,6 +184,20 @@
             add(panel, BorderLayout.CENTER);
         }
 
+        /**
+         * @return a posição, nesta vista, de um componente do painel; a de uma tabela com a sua própria barra
+         *         de deslocamento é a da caixa que a mostra
+         */
+        Rectangle getFieldBounds(Component component) {
+            Component field = component;
+            for (Component c = component; c != this; c = c.getParent()) {
+                if (c instanceof JScrollPane) {
+                    field = c;
+                }
+            }
+            return SwingUtilities.convertRectangle(field.getParent(), field.getBounds(), this);
+        }
+
         public Dimension getPreferredScrollableViewportSize() {
             return getPreferredSize();
         }
